The yellow coin badge always animates its text. When it first appears, the visible number is empty for a moment before the real value arrives, and every later change of text also shows up late. That suits a balance counting up, but not places where the number should simply be there, such as a list row or a still screen. Let a caller ask for a badge whose yellow text is drawn directly and follows each new value at once. Animation must remain the default, so existing callers see no difference, and the white variant must look as it does now.

The visible badge number is never taken straight from text. It is read from originIndex, a remembered state that starts at an empty string, and a LaunchedEffect keyed on text copies the real value into it after delay(10). AnimatedNumberText only ever receives originIndex.value. That gives the animated view an empty value first, so that it has something to move from, but it also means that no caller can get a badge that is correct in its first composition.

With showBadge true and text "120", the first composition passes "" to AnimatedNumberText, while the transparent Text already lays out "120". The user therefore sees an empty space of the right width next to the coin. About 10ms later the state becomes "120" and the animated view gets it. If text then changes to "150", the view keeps "120" for another 10ms before it is given "150". On a surface that only runs a first composition and no effects, the number would never appear at all.

I want this to be a choice of the caller, because both behaviours are reasonable. A constructor parameter fits, since text, showBadge and useBitmapIcon are already passed that way. I call it animateText, put it last and default it to true. Kotlin code that constructs the class with the present three arguments, by position or by name, still compiles and still gets the animated badge.

A smaller step would be to seed originIndex with text instead of "". That removes the empty start, but a change from "120" to "150" would still wait for the delay. Passing text directly to AnimatedNumberText has a similar weakness: the view probably runs its own transition whenever its value changes, so the caller would still get motion. For a badge that does not animate, the honest answer is to leave that view out and draw an ordinary Text.

The final branch then tests showBadge && animateText. When both are true, the Box with the animated view and the transparent copy is composed as before. Otherwise a single Text is drawn, yellow if showBadge is true and white if it is not. With animateText = false and text "120", the first composition draws a yellow "120", and a change to "150" is drawn in the very composition that receives it. The white case stays a plain Text at 12.sp with weight 600, whatever animateText says.

The static badge needs the same Text that already exists twice, once in transparent and once in white. Writing it a third time would leave three places where the font size and weight have to agree, and the transparent copy is only useful while it matches what is shown. I therefore move it into a private composable, PlainText, which takes only the colour. The yellow is now needed by both the animated style and the static text, so it becomes the constant BADGE_TEXT_COLOR in a private companion object.

Sizing deserves a thought, because the Box exists so that the badge is at least as large as the full text. The static badge needs no such helper: the text it shows is the full text, drawn with the same size and weight as the transparent copy. The two modes should therefore take the same room, unless AnimatedNumberText measures larger than that copy, which still has to be checked on a device.

The effect should not run when nothing is animated, so I put LaunchedEffect inside if (animateText). If a caller switches the option off while the delay is pending, the effect leaves the composition and its coroutine is cancelled. I also key the remember call on animateText. Without that key, switching the animation back on would find an old value in the state, and the animated view would start from a stale number. With the key it starts from "" again, just as on first appearance.

I deliberately do not tie the state to showBadge. Today the state is filled even while the white text is shown, so a badge that turns yellow later starts with the value it already has. Moving the state into the animated branch would look tidier, but it would make the number blank out at that switch. With animateText left at true, that behaviour has to stay as it is, and I say so in the comment beside the state.

A test should hold the Compose clock still and compare pixels, because the transparent copy puts "120" in the semantics tree even while nothing is visible. With animateText = false, yellow pixels should be present before the clock moves, and after a change to "150" the new number should be drawn without advancing past the delay. With the default, there should be no yellow text until 10ms have passed. One more case should pin that showBadge = false gives white text for both values of animateText.

@@ -1,9 +1,10 @@
 /*
  * Draws a coin badge: with showBadge set it shows a 16dp coin icon and then the text in yellow,
- * and without it only the text in white. The badge text comes from remembered state that starts
- * empty and is set to text 10ms after each change of text, and the animated number view shows that
- * state. A transparent copy of the real text sits in the same Box, so the badge is sized by the
- * final text.
+ * and without it only the text in white. By default the badge text is animated: it comes from
+ * remembered state that starts empty and is set to text 10ms after each change of text, and the
+ * animated number view shows that state. A transparent copy of the real text sits in the same Box,
+ * so the badge is sized by the final text. With animateText off, the badge draws the real text
+ * directly in yellow, starting with the first composition.
  */
 package com.synomex.feature.pay.widget
 
@@ -32,7 +33,10 @@
 class CoinCornerBadgeContent(
     private val text: String,
     private val showBadge: Boolean,
-    private val useBitmapIcon: Boolean
+    private val useBitmapIcon: Boolean,
+    // Only matters together with showBadge: false draws the yellow text at once, without the
+    // animated number view. The white text is never animated.
+    private val animateText: Boolean = true
 ) {
     @Composable
     operator fun invoke() {
@@ -55,42 +59,52 @@
             }
         }
         // The state survives recomposition, and because it starts at "" the animated view first
-        // gets an empty value before the real one.
-        val originIndex = remember {
+        // gets an empty value before the real one. Switching animateText resets it to "". It is
+        // also filled while showBadge is false, so a badge shown later starts with its value.
+        val originIndex = remember(animateText) {
             mutableStateOf("")
         }
-        LaunchedEffect(text) {
-            // For example, text "120" sets the state from "" to "120" after 10ms, and a later
-            // "150" replaces "120" after the same delay.
-            delay(10)
-            originIndex.value = text
+        if (animateText) {
+            LaunchedEffect(text) {
+                // For example, text "120" sets the state from "" to "120" after 10ms, and a later
+                // "150" replaces "120" after the same delay.
+                delay(10)
+                originIndex.value = text
+            }
         }
-        if (showBadge) {
+        if (showBadge && animateText) {
             Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
                 AnimatedNumberText(
                     text = originIndex.value,
                     contentPadding = PaddingValues(0.dp),
                     textStyle = TextStyle(
-                        color = Color(0xFFFFF945),
+                        color = BADGE_TEXT_COLOR,
                         fontSize = 12.sp,
                         fontWeight = FontWeight(600)
                     )
                 )
                 // This text is invisible but still takes its layout size, so the Box is at least
                 // as large as the full text, whatever the animated view shows at the moment.
-                Text(
-                    text,
-                    color = Color.Transparent,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(600)
-                )
+                PlainText(Color.Transparent)
             }
 
-        } else Text(
+        } else PlainText(if (showBadge) BADGE_TEXT_COLOR else Color.White)
+    }
+
+    // Draws the real text without animation. The transparent copy, the static badge and the white
+    // text all use it, so they share one font size and weight.
+    @Composable
+    private fun PlainText(color: Color) {
+        Text(
             text,
-            color = Color.White,
+            color = color,
             fontSize = 12.sp,
             fontWeight = FontWeight(600)
         )
     }
+
+    private companion object {
+        // Yellow of the badge text, animated or not.
+        val BADGE_TEXT_COLOR = Color(0xFFFFF945)
+    }
 }
